The one-tap login screen reads the whole list of cached logins but only ever offers the first record. Someone who uses two accounts on one device cannot reach the second from here, even though it is stored. Let the user tap the displayed name to pick any cached account, and log in with the picked one. When several accounts are stored, the name should hint that it can be tapped; with one, the screen should look as it does today. A list refresh must keep the pick while that account is still cached. A newly created view starts from the first record again.

The screen already holds everything it needs for several accounts. checkLoginInfoCache stores the full result of Cache.getLoginInfos() in loginInfoList, then assigns loginInfoList!![0] to recentLoginInfo and fills the avatar and tvNickname from it. After the size check, no other element of the list is used there. A second cached account is therefore loaded and then ignored.

recentLoginInfo is what LoginWithCache reads, so it decides which account a tap on the avatar logs in with. This makes the feature fairly small at its core: if another record can be put into recentLoginInfo, with the avatar and name redrawn to match, the existing login path follows without being touched. The name and the record must always change together, because showing one account and logging in with another would be worse than offering no choice.

The obstacle is that drawing the record is tangled up with reading the cache. The avatar load and the when over userType sit inside the non-empty branch of checkLoginInfoCache and write straight to tvNickname. I want the same naming rules for the entries of a picker, so I split them in two: displayNameOf works out the text for any record, and showLoginInfo sets recentLoginInfo, loads the avatar and writes the name. Copying the phone masking into the picker instead would give two places that could drift apart, and a full phone number could end up in the list.

For the picker itself I use the platform AlertDialog with single-choice items. It handles scrolling, marks the current account and closes on back, and it needs no new layout. A horizontal strip of avatars would look richer, but it needs an adapter and layout work for a choice that most users make rarely. Stepping to the next record on each tap is even less code, but it hides how many accounts there are and makes it easy to overshoot.

I attach the picker to tvNickname, because a tap on the avatar already means logging in. The class registers itself as the click listener and dispatches in onClick, so the name joins that scheme as one more branch. A tappable name is not obvious, so showLoginInfo appends a small arrow when loginInfoList holds more than one record. With a single record the text carries no arrow, and showAccountPicker returns early, so a tap on the name does nothing.

Take two cached records. The first has userType ONELOGIN and phoneNum "13812345678", and the second has userType OFFICIAL and id 20417. Today the name reads "138 **** 5678", the cached login uses the first record, and 20417 appears nowhere. With the change the name reads "138 **** 5678 ▾", and tapping it lists "138 **** 5678" and "20417" with the first one checked. Picking the second turns the name into "20417 ▾" and puts that record into recentLoginInfo.

The naming rules have to give the same text for the same record as before. An OFFICIAL record shows its id. A ONEPASS or ONELOGIN record with an empty phoneNum shows the nickname, one with at least 11 characters is masked, and a shorter one is shown as it is, so "12345" stays "12345". Every other type shows the nickname. The one adjustment is that a null nickName becomes an empty string, because the dialog needs an array of non-null texts; a TextView given null displays nothing either way.

Refreshes need the most care. The screen subscribes to login-list refresh notices, and checkLoginInfoCache as it stands always goes back to index 0. If I only changed recentLoginInfo when the user picks, the next read of the cache would quietly switch the account back. So I keep the pick separately in chosenLoginInfo, look it up again in the freshly loaded list, and fall back to index 0 when nothing matches.

The lookup cannot rely on object identity, because the cache probably builds new LoginInfo objects on each read, and I do not know whether LoginInfo defines equality. isSameAccount compares the user id together with userType, both of which the present code already reads from the record. Remembering the index would be simpler, but it breaks as soon as the order changes. In the example above, if the user has picked 20417 at index 1 and the list comes back reversed, index 1 would now be the phone account, while the comparison still finds 20417 at index 0.

If the picked account has gone from the list, firstOrNull gives null, chosenLoginInfo is cleared and the first record is shown. In the same example, a reload that returns only the phone record gives "138 **** 5678" without an arrow. When nothing has been picked, isSameAccount is false for every record, so the first one is used just as it is today. The empty and null cases still fall through to the else branch, which asks for LoginDefaultFragment.

An open picker is a problem of its own, since its entries come from the list as it was when the dialog opened. If a reload happened underneath it, the user could pick a record that is no longer cached. The click handler works on the same local list that produced the names, so the position always fits the text, and checkLoginInfoCache closes the dialog before it reloads. Closing it may interrupt the user, but rebuilding the entries under someone's finger seems worse to me.

The dialog also must not outlive the view, so onDestroyView dismisses it next to the observer removal. I clear chosenLoginInfo there as well. The pick is a decision for the screen in front of the user, not a stored preference, and a view created later should start from the most recent login again. Nothing is written to the cache, so the order of the records remains the cache's own business.

The entry activity and the splash fragment ask for this screen by its simple class name only, so they are unaffected. loginInfoList and recentLoginInfo keep their names and types, although the comment on recentLoginInfo has to change because it can now hold a record other than the first. I add no tracking call for the name tap, because that would need an event code that has to be agreed elsewhere. One limit remains: two accounts with the same nickname look alike in the list, although each entry still selects its own record.

Tests should pin down the name text for an 11-digit number, a shorter one, an empty one and an OFFICIAL record, each alone in the cache and so without the arrow. With two records they should check that picking the second changes both the name and recentLoginInfo, that a refresh in reversed order keeps it, and that a refresh without it returns to the first. It is also worth checking that a tap on the name with one record opens no dialog, and that a refresh closes an open one.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-tap login screen from the cached login records, showing the avatar and a masked
- * name for the first record alongside buttons for other login routes. On view creation it wires
+ * name for the selected record (the first one until the user taps the name and picks another)
+ * alongside buttons for other login routes. On view creation it wires
  * the click handlers and subscribes to login-list refresh notices, then reads the cache. With no
  * cached record it asks the host, through DataChangeNotification, to swap in LoginDefaultFragment.
  * Tapping the avatar or retrying launches ThridLoginActivity with the cached record, and the
@@ -10,6 +11,7 @@
  */
 package com.welnotix.android.fragment.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,10 +46,16 @@
      */
     var loginInfoList: List<LoginInfo>? = null
     /**
-     * Set from the first cached entry only when the cache is non-empty, and LoginWithCache reads
-     * it, so that method must not run before a successful checkLoginInfoCache.
+     * The record on display: the first cached entry, or the one picked in the account picker. Set
+     * only when the cache is non-empty, and LoginWithCache reads it, so that method must not run
+     * before a successful checkLoginInfoCache.
      */
     lateinit var recentLoginInfo: LoginInfo
+    /**
+     * The record picked by the user on the current view; null while nothing has been picked.
+     */
+    private var chosenLoginInfo: LoginInfo? = null
+    private var accountPicker: AlertDialog? = null
     /**
      * Created in onViewCreated only after the cache check passes; with an empty cache that method
      * returns first and this stays unset.
@@ -79,6 +87,10 @@
         // Undoes the registration from bindNotification so refresh notices stop reaching this
         // fragment once its view is gone.
         DataChangeNotification.getInstance().removeObserver(this)
+        // The picker must not outlive the view, and the next view starts from the first record.
+        accountPicker?.dismiss()
+        accountPicker = null
+        chosenLoginInfo = null
     }
 
     /**登录失败对话框点击重试回调*/
@@ -110,6 +122,63 @@
         layout_OtherAccount?.setOnClickListener(this)
         rivUserHead?.setOnClickListener(this)
         ivClose?.setOnClickListener(this)
+        tvNickname?.setOnClickListener(this)
+    }
+
+    /**
+     * Lets the user pick one of the cached accounts; does nothing when there is no alternative.
+     */
+    private fun showAccountPicker() {
+        val loginInfos = loginInfoList ?: return
+        if (loginInfos.size < 2) return
+
+        accountPicker?.dismiss()
+        val names = loginInfos.map { displayNameOf(it) }.toTypedArray()
+        val checkedItem = loginInfos.indexOfFirst { isSameAccount(it, recentLoginInfo) }
+        accountPicker = AlertDialog.Builder(currentActivity)
+            .setTitle("选择登录账号")
+            .setSingleChoiceItems(names, checkedItem) { dialog, which ->
+                chosenLoginInfo = loginInfos[which]
+                showLoginInfo(loginInfos[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun isSameAccount(a: LoginInfo, b: LoginInfo?): Boolean {
+        return b != null && a.userInfoResult.data.id == b.userInfoResult.data.id
+                && a.userSource.userType == b.userSource.userType
+    }
+
+    /**
+     * Displays the record and makes it the one that LoginWithCache uses.
+     */
+    private fun showLoginInfo(loginInfo: LoginInfo) {
+        recentLoginInfo = loginInfo
+        ImageUtils.loadUrlWithMaxSize(
+            rivUserHead, loginInfo.userInfoResult.data.picUrl,
+            R.drawable.default_user_bg
+        )
+        val name = displayNameOf(loginInfo)
+        // The arrow hints that a tap on the name offers other accounts.
+        tvNickname.text = if ((loginInfoList?.size ?: 0) > 1) "$name ▾" else name
+    }
+
+    private fun displayNameOf(loginInfo: LoginInfo): CharSequence {
+        val nickname = loginInfo.userInfoResult.data.nickName ?: ""
+        val phoneNum = loginInfo.userSource.phoneNum
+        return when (loginInfo.userSource.userType) {
+            // Official accounts show the numeric user id instead of a nickname.
+            UmengConfig.UserSource.OFFICIAL -> loginInfo.userInfoResult.data.id.toString()
+            UmengConfig.UserSource.ONEPASS, UmengConfig.UserSource.ONELOGIN -> when {
+                TextUtils.isEmpty(phoneNum) -> nickname
+                // Keeps the first three and last four characters, so "13812345678" becomes
+                // "138 **** 5678"; numbers shorter than 11 characters are shown unmasked.
+                phoneNum!!.length >= 11 -> phoneNum.take(3) + " **** " + phoneNum.takeLast(4)
+                else -> phoneNum
+            }
+            else -> nickname
+        }
     }
 
     private fun bindNotification() {
@@ -135,8 +204,10 @@
 
     override fun onClick(v: View?) {
         // Views are matched by identity; each branch either launches ThridLoginActivity with a
-        // numeric id, posts a notice, or logs in with the cached record.
-        if (v == itemQQ) {
+        // numeric id, posts a notice, opens the account picker, or logs in with the cached record.
+        if (v == tvNickname) {
+            showAccountPicker()
+        } else if (v == itemQQ) {
             ThridLoginActivity.IntentToLogin(currentActivity, 1000)
         } else if (v == itemWeiBo) {
             ThridLoginActivity.IntentToLogin(currentActivity, 1001)
@@ -191,42 +262,16 @@
      * 检验有无登录过的用户，加载最近登录用户信息
      */
     private fun checkLoginInfoCache(): Boolean {
+        // An open picker lists the records of the previous read, so it closes before the reload.
+        accountPicker?.dismiss()
         loginInfoList = Cache.getLoginInfos()
+        val loginInfos = loginInfoList
         // Null and empty lists both fall through to the else branch.
-        if (loginInfoList != null && (loginInfoList?.size ?: 0) > 0) {
-            // Index 0 is taken as the most recent login.
-            recentLoginInfo = loginInfoList!![0]
-            ImageUtils.loadUrlWithMaxSize(
-                rivUserHead, recentLoginInfo.userInfoResult.data.picUrl,
-                R.drawable.default_user_bg
-            )
-
-            when (recentLoginInfo.userSource.userType) {
-                UmengConfig.UserSource.OFFICIAL -> {
-                    // Official accounts show the numeric user id instead of a nickname.
-                    tvNickname.text = recentLoginInfo.userInfoResult.data.id.toString()
-                }
-                UmengConfig.UserSource.ONEPASS, UmengConfig.UserSource.ONELOGIN -> {
-                    val phoneNum = recentLoginInfo.userSource.phoneNum
-                    if (TextUtils.isEmpty(phoneNum)) {
-                        tvNickname.text =
-                            recentLoginInfo.userInfoResult.data.nickName
-                    } else {
-                        // Keeps the first three and last four characters, so "13812345678" becomes
-                        // "138 **** 5678"; numbers shorter than 11 characters are shown unmasked.
-                        if (phoneNum!!.length >= 11) {
-                            tvNickname.text = (phoneNum.substring(0, 3) + " **** "
-                                    + phoneNum.substring(phoneNum.length - 4, phoneNum.length))
-                        } else {
-                            tvNickname.text = phoneNum
-                        }
-                    }
-                }
-                else -> {
-                    tvNickname.text =
-                        recentLoginInfo.userInfoResult.data.nickName
-                }
-            }
+        if (loginInfos != null && loginInfos.isNotEmpty()) {
+            // The user's pick is kept while its account is still cached; otherwise index 0 is
+            // shown, which is taken as the most recent login.
+            chosenLoginInfo = loginInfos.firstOrNull { isSameAccount(it, chosenLoginInfo) }
+            showLoginInfo(chosenLoginInfo ?: loginInfos[0])
         } else {
             // With no cached user, this requests the default login page and returns false, so
             // onViewCreated skips creating the failure dialog.
